When the calendar manager is configured wrongly, startup fails or quietly misbehaves with nothing to tell an administrator which entry was at fault. A loader failure names only the loader class, not the calendar or entry it was for. A missing default says nothing about which calendars were actually loaded. A repeated calendar name replaces the earlier entry without any trace. Operators need enough in the logs to correct the settings without a debugger.

During construction, `initialize` walks the `calendarListTagCN` array, builds a loader for each entry by reflection and stores the resulting `BizCalendarCls` in `calendarList`. The outcome is visible only through exceptions, and those carry very little. The catch block around loader construction rethrows with `Msg.expConstructorCN` and the loader class name, which does not say which calendar or which array position was being built. Several entries may share one loader class. The final check uses `Msg.expNullArgCN` with the literal "CalendarManagerCls.defaulCalendar". It names neither the default calendar that was looked for nor what was available. Worst of all, when a name appears twice, the comment admits that the later entry "silently overwrites the earlier one". Nothing is recorded, so one of two configured calendars vanishes unnoticed.

I want diagnostics without changing behaviour. The exception types, message keys and arguments must stay exactly as they are, because callers and the `ManagementException` path may depend on them. So I am not rewording the exceptions. I am logging alongside them. The class has no logging today. I use `java.util.logging` from the standard library rather than pulling in a dependency, and I declare a static logger named after the class. Fully qualifying `java.util.logging.Logger` and `Level` keeps the import block untouched and keeps the change next to the fields.

In the loop, the catch block logs at SEVERE before it rethrows. That message includes the calendar name, the entry index `i` and the cause. The `put` into `calendarList` now keeps its return value. When that value is non-null, a warning reports the duplicated name and the entry index. The overwrite itself still happens, so the resulting map is unchanged, and I update the comment to match. Each successful load logs at FINE with the name, loader class and loader key. That message is guarded by `isLoggable` so that nothing is concatenated in normal runs. Before the missing-default exception is thrown, a SEVERE line gives the trimmed default name and `calendarList.keySet()`.

Take an example: entries "main", "fiscal", "main" with default "main". Today the result is a two-entry map with no output. With this change the map is the same, and a warning names calendar "main" at entry 2. For a second example, take default "  holidays " with entries "main" and "fiscal". Today the constructor throws a `ManagementException` built from `Msg.expNullArgCN` and "CalendarManagerCls.defaulCalendar". Now it throws that identical exception, and first logs that "holidays" is not among the configured calendars, followed by the key set. HashMap key order varies, so the listed order of "main" and "fiscal" is not fixed.

The SEVERE log in the catch fires for every wrapped failure. That includes the `ManagementException` raised for a class that does not implement `CalendarLoader`, which is desirable because the calendar name is exactly what that message lacks. A test should capture the logger's output through a handler. It should check that a duplicated name produces one warning while `find` returns the later calendar. It should also check that a missing default still throws `ManagementException` with the unchanged message and that the logged key set names the loaded calendars.

@@ -42,6 +42,11 @@
    * and refresh only replaces existing entries.
    */
   protected Map calendarList = new HashMap();
+  /**
+   * Reports what initialize() loads and why it fails, so a wrong calendar list can be traced.
+   */
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(CalendarManagerCls.class.getName());
 
 
   /**
@@ -295,21 +300,34 @@
       catch ( Exception e )
       {
         // Every failure in the block is rewrapped here with this message, including the
-        // ManagementException thrown for a non-CalendarLoader class.
+        // ManagementException thrown for a non-CalendarLoader class. The log names the entry.
+        logger.log(java.util.logging.Level.SEVERE, "Cannot create loader " + loaderClassName
+            + " for calendar \"" + calendarName + "\" (entry " + i + " of " + calendarListTagCN + ")", e);
         throw new ManagementException(Msg.def.get( Msg.expConstructorCN, loaderClassName ), e);
       }
 
       CalendarInformation info = loader.load();
       BizCalendar calendar = new BizCalendarCls( calendarName, info, loader );
-      // If the settings repeat a name, the later entry silently overwrites the earlier one.
-      calendarList.put(calendarName, calendar);
+      // If the settings repeat a name, the later entry still overwrites the earlier one, but the
+      // replacement is reported.
+      Object previous = calendarList.put(calendarName, calendar);
+      if (previous != null)
+        logger.warning("Calendar \"" + calendarName + "\" appears more than once in "
+            + calendarListTagCN + " (entry " + i + "); the later entry replaces the earlier one");
+      if (logger.isLoggable(java.util.logging.Level.FINE))
+        logger.fine("Loaded calendar \"" + calendarName + "\" with loader " + loaderClassName
+            + " and key \"" + loaderKey + "\"");
     }
     
     // This check runs only after all entries are loaded, so the default may appear anywhere in the
     // list.
     this.defaultCalendar = (BizCalendar)calendarList.get(defaulCalendarName);
     if (this.defaultCalendar == null)
-    throw new ManagementException(Msg.def.get( Msg.expNullArgCN, "CalendarManagerCls.defaulCalendar"));
+    {
+      logger.severe("Default calendar \"" + defaulCalendarName
+          + "\" is not among the configured calendars " + calendarList.keySet());
+      throw new ManagementException(Msg.def.get( Msg.expNullArgCN, "CalendarManagerCls.defaulCalendar"));
+    }
   }
   
 }
